The contact list adapter repeats itself in ways that make it harder to change than it should be. The rule that turns a null list into an empty one is written out in both the constructor and setData. Every row lookup casts getItem by hand. getView mixes view lookups, the letter header and the whole invite/"already added" decision in one long method. Please tidy this so each rule lives in one place and getView reads as a plain row binding. Rows, headers, buttons, clicks and section lookup must behave exactly as today.

The adapter has one job: bind a ContactInfo to a row made of a letter header, a name, a mobile number and an invite button. Today the code that does this is spread out, and some rules appear twice. I want each rule written once, with getView left as a short description of a row. Nothing a caller or user sees should change.

The first duplication is the null guard. The three-argument constructor does `this.items = items == null ? new ArrayList() : items;`, and setData repeats that exact expression. The comment explaining why (so getCount never dereferences null) sits only on the constructor copy. So the reason is documented once and the code is written twice. If the empty-list rule ever changes, both copies have to change together. I plan to move the expression into one small static method, orEmpty, put the comment on it, and have both places assign through it. I considered having the constructor call setData instead. setData is package-private and could be overridden inside the package, though, and calling it from a constructor would make construction depend on that. A static helper avoids the question.

The second duplication is the cast. letterOf and getView each write `(ContactInfo) getItem(position)`. getItem has to keep returning Object because it implements BaseAdapter. So I add a package-private contactAt(int) that does the cast once, and both readers call it. I am leaving the `items` field as a raw List. The activity and the search handler build adapters from their own lists, probably raw ones. Tightening the field's generic type could add warnings or force changes there, and it buys nothing for this refactor.

The third and largest part is getView itself. It looks up five views by id and casts three of them to TextView just to call setText. Then it inlines the whole button decision: look up activity.contactMap by the mobile string, cast to ContactItem, test `added != null && added.flag == 2`, and then one of two branches. Each branch calls `buttonText.setText(activity.getString(...))` with a different string resource, then either clears the listener and disables clicking, or installs a fresh OnClickListener that calls activity.inviteByPhone with this row's mobile.

I split that into three pieces. A static setText(View, int, CharSequence) helper does the find-cast-set for the three plain text fields. An isAlreadyAdded(ContactInfo) method holds the map lookup and the flag test. A bindButton(TextView, ContactInfo) method picks the label once from that boolean and then sets up the listener. The two existing comments about matching (exact mobile string, and "any other case falls through to the invite button") move with the lookup into isAlreadyAdded, where they still describe the code next to them. The comments about clearing a recycled listener and about creating the listener on each bind stay with their branches inside bindButton.

The order of calls on the button has to stay the same. setOnClickListener on an Android view also makes it clickable. The "already added" branch depends on calling setOnClickListener(null) and then setClickable(false), in that order. In bindButton the label is set first, as before, and each branch then does exactly what it did before. For a recycled row that previously showed "invite" and is now rebound to an added number, the result is the same: label "already added", no listener, not clickable. For the reverse case the new anonymous listener makes the view clickable again, as it does today.

I also thought about pulling the header decision into an isSectionStart(position) method, since getPositionForSection scans letters too. That helper would have to call letterOf(position) again, and letterOf recomputes pinyin through activity.toPinyin on every call. getView already needs the letter for the catalog text, so that would be a third pinyin computation per row instead of two. That makes the code slower just to look tidier. So the `first` computation stays inline in getView, with its existing comment about the L, L, W example, which remains accurate.

getPositionForSection, getSectionForPosition and getSections stay as they are. The section scan already goes through letterOf and has no duplicated casting of its own. Its behaviour (first row whose letter character equals the section, else -1) is part of what must not change. Changing the pinyin caching there would be a separate task.

To check equivalence I trace two rows. Say contactMap maps "13800000000" to a ContactItem with flag 2, and row 1 is a contact with username "Li" and mobile "13800000000" following a row 0 whose name also starts with L. Today getView makes the header GONE because letterOf(1) equals letterOf(0), sets nick "Li" and phone "13800000000", and sets the already_add label with no listener and clicking off. After the refactor, contactAt(1) returns the same object and `first` is computed from the same two letterOf calls. setText writes the same three strings, and isAlreadyAdded returns true, so bindButton gives the same label and the same disabled state.

Now take a row with mobile "13900000000" that has no map entry, or one with flag 1. Today it shows the invite label and a listener that invites "13900000000". After the refactor isAlreadyAdded returns false, so bindButton sets the invite label and installs a listener that captures the same final contact and calls activity.inviteByPhone with its mobile.

Null cases stay as they are. A null list passed to the three-argument constructor or to setData still becomes a new empty ArrayList through orEmpty, so getCount returns 0. A null username still becomes "" in letterOf and shows "#" as the header, and setText passes the null name straight to TextView.setText, just as the inline call does now. A null mobile still goes into contactMap.get unchanged, so the lookup behaves the same. The three helpers and bindButton are private, and contactAt is package-private and new, so no existing name changes. The constructors, setData, getItem, letterOf and the SectionIndexer methods keep their signatures, and every way the activity and search handler construct the adapter still compiles.

A test for this should pin the button behaviour, because that is where the restructuring happens. It should bind a row whose mobile maps to flag 2 and assert the already_add text, no click listener and isClickable false. Then it should rebind the same recycled view to an unknown number and assert the invite text, a clickable view and that a click calls inviteByPhone with the new number. It should also assert that the flag-1 case shows the invite label. Beyond that, header visibility for the letters L, L, W (shown on rows 0 and 2 only), the null-list constructor and setData(null) giving a count of 0, and getPositionForSection returning -1 for a missing letter would cover the rest of what the refactor touches.

@@ -34,15 +34,19 @@
 	ContactAdapter2(AddressBookActivity activity, Context context, List items) {
 		this.activity = activity;
 		this.context = context;
-		// A null list is replaced by an empty one so getCount never dereferences null.
-		this.items = items == null ? new ArrayList() : items;
+		this.items = orEmpty(items);
 	}
 
 	/**
 	 * Only replaces the list; the caller must call notifyDataSetChanged for the rows to refresh.
 	 */
 	void setData(List items) {
-		this.items = items == null ? new ArrayList() : items;
+		this.items = orEmpty(items);
+	}
+
+	/** A null list is replaced by an empty one so getCount never dereferences null. */
+	private static List orEmpty(List items) {
+		return items == null ? new ArrayList() : items;
 	}
 
 	@Override
@@ -55,6 +59,11 @@
 		return items.get(position);
 	}
 
+	/** 该行的联系人 */
+	ContactInfo contactAt(int position) {
+		return (ContactInfo) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -62,7 +71,7 @@
 
 	/** 名字的拼音首字母（大写），空名字为 "#" */
 	String letterOf(int position) {
-		String name = ((ContactInfo) getItem(position)).getUsername();
+		String name = contactAt(position).getUsername();
 		// A null name is treated as empty, and pinyin is recomputed on every call, including for
 		// the previous row during getView.
 		String pinyin = name == null ? "" : activity.toPinyin(name);
@@ -74,30 +83,33 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.contact_item, null);
 		}
-		final ContactInfo contact = (ContactInfo) getItem(position);
+		final ContactInfo contact = contactAt(position);
 		String letter = letterOf(position);
 		// True at position 0 or where the letter changes; for letters L, L, W, only rows 0 and 2
 		// show their catalog header.
 		boolean first = position == 0 || !letter.equals(letterOf(position - 1));
 		convertView.findViewById(R.id.contactitem_catalog_ll).setVisibility(
 				first ? View.VISIBLE : View.GONE);
-		((TextView) convertView.findViewById(R.id.contactitem_catalog)).setText(letter);
-		((TextView) convertView.findViewById(R.id.contactitem_nick)).setText(contact.getUsername());
-		((TextView) convertView.findViewById(R.id.contactitem_phone)).setText(contact.getMobile());
-		TextView buttonText = (TextView) convertView.findViewById(R.id.contacttext);
-		// Matching is by the exact mobile string, so the same number stored in another format is
-		// not found.
-		ContactItem added = (ContactItem) activity.contactMap.get(contact.getMobile());
-		// Any other case, whether there is no entry or the flag is 1, falls through to the invite
-		// button.
-		if (added != null && added.flag == 2) {
-			buttonText.setText(activity.getString(R.string.already_add));
+		setText(convertView, R.id.contactitem_catalog, letter);
+		setText(convertView, R.id.contactitem_nick, contact.getUsername());
+		setText(convertView, R.id.contactitem_phone, contact.getMobile());
+		bindButton((TextView) convertView.findViewById(R.id.contacttext), contact);
+		return convertView;
+	}
+
+	/**
+	 * 已在圈里的号码显示"已添加"且不可点，否则显示"邀请"，点击邀请该行号码。
+	 */
+	private void bindButton(TextView buttonText, final ContactInfo contact) {
+		boolean alreadyAdded = isAlreadyAdded(contact);
+		buttonText.setText(activity.getString(
+				alreadyAdded ? R.string.already_add : R.string.invite));
+		if (alreadyAdded) {
 			// The listener is cleared and clicks are disabled because a recycled row may still
 			// carry an invite listener from before.
 			buttonText.setOnClickListener(null);
 			buttonText.setClickable(false);
 		} else {
-			buttonText.setText(activity.getString(R.string.invite));
 			// Created on each bind so the click invites this row's number.
 			buttonText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,7 +118,16 @@
 				}
 			});
 		}
-		return convertView;
+	}
+
+	/** True when the activity's contactMap holds an entry with flag 2 for this mobile number. */
+	private boolean isAlreadyAdded(ContactInfo contact) {
+		// Matching is by the exact mobile string, so the same number stored in another format is
+		// not found.
+		ContactItem added = (ContactItem) activity.contactMap.get(contact.getMobile());
+		// Any other case, whether there is no entry or the flag is 1, falls through to the invite
+		// button.
+		return added != null && added.flag == 2;
 	}
 
 	@Override
@@ -129,4 +150,8 @@
 	public Object[] getSections() {
 		return new Object[0];
 	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
